On a short window, in landscape or with a large font, the business signing promotion needs more height than it has. The login button and the more-info row sit at the end of the layout, so they are squeezed or cut off, and nothing scrolls to reach them. The login button is the point of this screen, so both actions must stay visible at the bottom while the promotion above them scrolls. On tall screens the layout should look as it does now. Padding that a caller passes in the screen's modifier must also take up space only once, not twice.

BusinessSigningLoginContent puts everything into a single Column with fillMaxSize: the texts, the hints, the illustration, a weighted Spacer, the login button and the more-info row. The Spacer is what pushes the two actions to the bottom. That works as long as the other children together are shorter than the Column, and the comment above the Spacer admits the other case: with no height left, the spacer gets zero.

Zero is where the trouble starts. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The promotion comes first, so it is served first, and the login button and the more-info row receive the remainder, which can be nothing. The Column has no scroll modifier, so the user cannot bring the missing part into view. On a screen whose purpose is to get the user to log in, the least important content wins over the most important control.

A made-up set of sizes shows the effect. Say the content area is 300 dp high, the promotion wants 420 dp, the button 48 dp and the more-info row 68 dp. Under the present code the promotion uses up all 300 dp, the spacer gets 0 dp, and the button and the row are measured with a maximum height of 0 dp. With the actions measured first, they take 116 dp, the promotion gets a viewport of 184 dp, and its 420 dp of content can scroll by 236 dp.

The same figures on a 700 dp area show that the roomy case does not move. Today the spacer takes 700 minus 420 minus 116, which is 164 dp, and the actions end at the bottom edge. Afterwards the promotion's area is 584 dp high, its content occupies the top 420 dp, and the same 164 dp of empty space lies between it and the button. There is nothing to scroll in that case.

The simplest idea is to add verticalScroll to the existing Column, but that clashes with the weighted Spacer. A vertically scrolling Column is measured with unbounded height, so there is no remaining height for the weight to divide unless a minimum height is also forced on it. Even with that minimum in place, the login button would scroll with everything else and start below the fold on a short window. I want the button visible without any scrolling, so the scroll has to cover the promotion alone.

I therefore separate the promotion from the actions. BusinessSigningPromotion holds the texts, hints and illustration in a Column with verticalScroll, and BusinessSigningLoginContent keeps the outer, non-scrolling Column with fillMaxSize. The promotion gets weight 1f there and takes over the job of the Spacer. Because weighted children are measured after the unweighted ones, the button and the more-info row claim their height first. That reversal of priority is the actual fix; the scrolling makes the smaller promotion area usable.

The order of the modifiers matters. The outer Column supplies fillMaxWidth and weight, and the promotion appends verticalScroll after them, so the viewport has a bounded height while its content may be taller. The full width is also passed in, although the illustration's own fillMaxWidth would already stretch the promotion's Column to the full width. The promotion keeps the top arrangement and the centered horizontal alignment, so its children line up as they do now.

I create the scroll state with rememberScrollState inside the promotion, since no other part of the screen needs it. It is a saveable state, so the position can be restored after a configuration change such as a rotation, which is one of the ways a user ends up with a short window in the first place. Passing the state down from the screen would only widen the signatures without any benefit.

There is a second cause of lost space in BusinessSigningLoginAdScreen. The caller's modifier goes to the Scaffold, and the content then receives modifier.padding(innerPadding), which starts from that same caller modifier again. With Modifier.padding(top = 24.dp) from a caller, the Scaffold is inset by 24 dp and the content by a further 24 dp, 48 dp in total. Starting the content from a plain Modifier leaves only the Scaffold's 24 dp plus innerPadding. A caller that relies on the default Modifier sees no difference from this part, but one that passes padding gets that height back, and I consider that the correct reading of the parameter.

Some limits remain. If the area is lower than the button and the more-info row together, 116 dp in my example, the promotion's viewport shrinks to zero and the more-info row is squeezed, because it comes after the button. Nothing sensible can be laid out at that height, and the login button still has priority. Long texts at a large font size simply make the promotion taller, and the scroll absorbs that.

The surrounding text has to follow. The comments that speak of the weighted spacer become false, so they should describe the weighted promotion instead, and the file header should say that the promotion scrolls while the actions stay at the bottom. The Spacer import is no longer needed, and rememberScrollState and verticalScroll must be imported. The public signature and the three callbacks stay as they are: login goes straight through, and a more-info tap still reads businessSigningDescriptionUrl at the moment of the tap.

A Compose test should render the screen in a low container and check that the login button and the more-info label are displayed with a non-zero height and that tapping them fires their callbacks. It should also scroll the promotion and check that its lower part comes into view while the button keeps its position. A tall container should pin the more-info row near the bottom edge. One more case should pass a top padding through modifier and check that the content is shifted by that padding once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose promotion that invites the user to log in for business signing. The
  * public screen builds a scaffold with a back button in its top bar and hands the body to a
- * private content composable. That content stacks two texts, two pill-shaped hints, an
- * illustration, a login button and a tappable more-info row. Every action leaves the screen
+ * private content composable. That content shows a scrolling promotion, made of two texts, two
+ * pill-shaped hints and an illustration, above a login button and a tappable more-info row, which
+ * both stay at the bottom without scrolling. Every action leaves the screen
  * through a callback: back and login pass straight through. A more-info tap reads the description
  * URL from the Koin-provided view model when tapped and forwards it, possibly null, to the caller.
  */
@@ -15,13 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -82,7 +84,9 @@
         },
     ) { innerPadding ->
         BusinessSigningLoginContent(
-            modifier = modifier.padding(innerPadding),
+            // The caller's modifier is already applied to the scaffold; starting from it again
+            // would take any padding it carries out of the content height a second time.
+            modifier = Modifier.padding(innerPadding),
             onClickLogin = onClickLogin,
             onClickMoreInfo = {
                 onClickMoreInfo(model.businessSigningDescriptionUrl)
@@ -92,19 +96,18 @@
 }
 
 /**
- * This layout never sees the view model; the screen wraps the URL lookup into a no-argument
- * onClickMoreInfo, so only the two callbacks reach here.
+ * The part of the screen that only informs: title, description, hints and illustration. It scrolls
+ * vertically when these need more height than the caller's modifier allows.
  */
 @Composable
-private fun BusinessSigningLoginContent(
-    modifier: Modifier = Modifier,
-    onClickLogin: () -> Unit,
-    onClickMoreInfo: () -> Unit,
-) {
-    // Children are placed top to bottom and centered horizontally, and the weighted spacer below
-    // splits the remaining height.
+private fun BusinessSigningPromotion(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll comes after the caller's modifier, so the caller sets the size of the visible
+    // area while the children inside may be taller. They are placed top to bottom and centered
+    // horizontally.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -158,10 +161,34 @@
                         end = 20.dp,
                     ),
         )
-        // Weight 1f takes whatever height the fixed children leave over, so on a tall screen the
-        // gap grows and the button and more-info row stay at the bottom; with no height left the
-        // spacer gets zero.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * This layout never sees the view model; the screen wraps the URL lookup into a no-argument
+ * onClickMoreInfo, so only the two callbacks reach here.
+ */
+@Composable
+private fun BusinessSigningLoginContent(
+    modifier: Modifier = Modifier,
+    onClickLogin: () -> Unit,
+    onClickMoreInfo: () -> Unit,
+) {
+    // This outer column does not scroll, so the button and the more-info row are always on screen.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Weighted children are measured last, so the button and the more-info row get their
+        // height first and the promotion takes the rest. On a tall screen that leaves a gap below
+        // the illustration; on a short one the promotion scrolls.
+        BusinessSigningPromotion(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+        )
         // Modifier and label are passed by position, in PrimaryButton's parameter order;
         // onClickLogin goes through unchanged.
         PrimaryButton(
